The wired setup screen asks for air switches only once each time it comes to the front, and only if a network is already connected at that moment. A switch that is still starting up, or Wi-Fi that connects a few seconds late, is missed. Once the user dismisses the discovery dialog, the screen ignores every later answer. It should keep looking for as long as it is in the foreground, and act on answers only then. Dismissing the dialog must not make it pop straight back up, but leaving the screen and returning should start a fresh search.

The screen's whole job is to notice a switch that answers on the network, yet it gives itself very few chances to do so. In onResume it checks NetWortUtil.isNetworkConnected(context) and, if that is true, calls sendDiscover() a single time. Nothing else in that path asks again, so one resume yields at most one request, and none at all when the check fails.

The check fails at an awkward moment. The comment in onResume names the return from the Wi-Fi settings as a case it serves, and that is exactly when a phone may still be joining the network the user has just picked. If the connection comes up a few seconds after the resume, the screen sits there with a working network and no request sent. The user has to leave and come back without being told to.

The second weakness is isRedirect. It goes from false to true on the first onDiscoverMTSResp broadcast, and its own comment says it is never reset. onActivityResult acts only on RESULT_OK for request 1101; any other result falls through. So after the user backs out of the dialog, discovery may still be sent on the next resume, but every answer is thrown away. The instance has become a dead end.

Take a concrete case for the first problem: the screen resumes at time zero and the network connects at four seconds. Under the present lines the check returns false at zero, sendDiscover() is not called, and that is the end of it. With a repeating round every 3000 milliseconds, the rounds at zero and three seconds find no network, and the one at about six seconds sends the request. A switch that is still booting when the first request goes out benefits in the same way.

I want the repetition tied to the foreground, so it starts in onResume and stops in onPause. A Handler on the main looper with a Runnable that queues itself again is enough, and it keeps sendDiscover() on the thread onResume already calls it from. A background thread or a timer would add a second thread touching the activity's state for no gain. Listening for connectivity changes would cover the late network but not the slow switch, whereas repetition covers both.

Three seconds is a judgement. It is short enough that a user waiting at the screen does not feel stuck, and long enough not to flood the network. I put no upper limit on the number of rounds, because the search cannot outlive the screen's time in the foreground, and a limit would bring back the silent dead end I am trying to remove.

Simply setting isRedirect back to false when the dialog is dismissed would be wrong. The platform delivers onActivityResult before onResume, so the resume right after the dismissal would send a request, the same switch would answer, and the dialog would open again. The user could never get back to the instructions. The resume that follows a dismissed dialog therefore has to be treated differently from the others.

So I hold the search back for exactly one resume. Any result other than RESULT_OK for request 1101 sets a flag, and onResume reads it, skips the search and clears it. The next resume, whether from the Wi-Fi settings or from another app, searches normally. I considered remembering the dismissed device and skipping only its answers, since the broadcast carries its identity in the extras, but that would stop a user who closed the dialog by accident from getting the same switch back.

With that in place, the useful question for an incoming reply is whether a search is running, not whether a dialog has ever been opened. I replace isRedirect with a flag that is true from the start of a search until its first reply or until onPause. Two switches answering the same request illustrate it: the first reply stops the search and opens the dialog, and the second finds the flag false and is ignored, which is the protection isRedirect gives today. After a dismissal, today's value stays true for good; the new flag becomes true again on the next ordinary resume.

This has one effect worth stating plainly. At present a reply that arrives while the user is in the Wi-Fi settings still opens the dialog, because only isRedirect is consulted. Under the new rule it is ignored, since onPause has ended the search. Nothing is lost by that, as the return to the screen sends a fresh request straight away if the network is up, and the dialog no longer tries to appear over another screen.

The order inside a round matters. I queue the next round before sending the request, so that if a reply were ever handled during the send itself, stopping the search would remove the queued round. With the opposite order, the round would queue its successor after the stop and leave a stray chain running behind the dialog. Starting a search also clears any queued round first, so two chains cannot overlap.

A finished setup needs care too. When the dialog returns RESULT_OK, the screen calls finish() in onActivityResult, and the platform can still run onResume on the way out. Checking isFinishing() there avoids a pointless search from a closing screen. The CameraAddOk branch can stay as it is, because finishing a foreground screen leads to onPause, which ends the search.

The hold lives only in memory. If the activity is recreated after a dismissal, for instance by a configuration change, the new instance searches at once and the dialog may come back. I accept that: it resembles leaving and returning, and saving the flag would add state for a rare and harmless case. I assume onMyReceive runs on the main thread, as receivers normally do, and that should be confirmed in the base class, because the flags are not synchronised.

A test should drive the lifecycle with a controlled looper. It should pin down that a resume without a network sends nothing, and that a request goes out in the first round after the connection appears. It should check that requests stop after onPause and after the first reply, and that a second reply opens no second dialog. Finally, a cancelled result for request 1101 should suppress the search on the resume that follows and allow it on the one after, while RESULT_OK should still close the screen with RESULT_OK.

@@ -1,9 +1,12 @@
 /*
  * Guides the user through wired setup of the air switch and hands off to the discovery dialog when
- * a device answers. Each time the screen resumes with a network connection, it broadcasts a
- * discover request. The first onDiscoverMTSResp broadcast opens DiscoverMtAirSwitchDialogAty with
- * that broadcast's extras, and isRedirect makes later replies be ignored. The ok button only opens
- * the system Wi-Fi settings. The screen closes with RESULT_OK when the dialog returns OK for
+ * a device answers. While the screen is in the foreground it repeats a discover request at a fixed
+ * interval, passing over the rounds in which no network is connected. The first onDiscoverMTSResp
+ * broadcast of a search ends that search and opens DiscoverMtAirSwitchDialogAty with that
+ * broadcast's extras; replies that arrive while no search is running are ignored. When the dialog
+ * closes without OK, the search stays off until the user leaves this screen and comes back. The
+ * ok button only opens the system Wi-Fi settings.
+ * The screen closes with RESULT_OK when the dialog returns OK for
  * request 1101 or when a CameraAddOk broadcast arrives.
  */
 package com.sylarex.newthinker.mt.ui.wired;
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +32,26 @@
 
 public class MtWiredConfigActivity extends BaseActivity {
 
+    /** Time between two discover requests of a running search, in milliseconds. */
+    private static final long DISCOVER_INTERVAL_MS = 3000;
+
     private Button okButton;
+
+    private final Handler discoverHandler = new Handler(Looper.getMainLooper());
+
+    /** One round of the search: queues the next round and asks for devices. */
+    private final Runnable discoverRound = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before sending, so that a reply handled during the send can still cancel it.
+            discoverHandler.postDelayed(this, DISCOVER_INTERVAL_MS);
+            // The network is checked in every round, so a connection that comes up while the
+            // screen is already showing is used without another resume.
+            if (NetWortUtil.isNetworkConnected(context)) {
+                GlobalData.soLib.mtHandle.sendDiscover();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -64,6 +88,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK);
                 finish();
+            } else {
+                // The dismissed device would answer a new request at once and reopen the dialog,
+                // so the resume that follows this result must not search.
+                holdNextSearch = true;
             }
         }
     }
@@ -71,11 +99,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Discovery is sent on every resume, including the return from the Wi-Fi settings, but
-        // only while some network is connected.
-        if (NetWortUtil.isNetworkConnected(context)) {
-            GlobalData.soLib.mtHandle.sendDiscover();
+        // A search starts on every resume, including the return from the Wi-Fi settings, except
+        // right after a dismissed dialog or when the screen is already closing.
+        if (!holdNextSearch && !isFinishing()) {
+            startDeviceSearch();
         }
+        holdNextSearch = false;
+    }
+
+    @Override
+    protected void onPause() {
+        stopDeviceSearch();
+        super.onPause();
     }
 
     @Override
@@ -91,10 +126,13 @@
     }
 
     /**
-     * Set on the first discovery reply and never reset in this class, so each instance of this
-     * screen opens at most one dialog.
+     * True from the start of a search until its first reply or until the screen is paused. Replies
+     * are acted on only while it is true, so each search opens at most one dialog.
      */
-    private boolean isRedirect = false;
+    private boolean isSearching = false;
+
+    /** Set when the dialog closes without OK and cleared by the onResume that follows. */
+    private boolean holdNextSearch = false;
 
     @Override
     public void onMyReceive(Intent intent) {
@@ -102,8 +140,8 @@
         Bundle bundle = intent.getExtras();
         switch (intent.getAction()) {
             case "onDiscoverMTSResp":
-                if (!isRedirect) {
-                    isRedirect = true;
+                if (isSearching) {
+                    stopDeviceSearch();
                     openDiscoverDialog(bundle);
                 }
                 break;
@@ -114,6 +152,19 @@
             default:
                 break;
         }
+    }
+
+    /** Sends the first discover request now and repeats it until stopDeviceSearch is called. */
+    private void startDeviceSearch() {
+        // Dropping a round that is still queued keeps a single chain of rounds alive.
+        discoverHandler.removeCallbacks(discoverRound);
+        isSearching = true;
+        discoverRound.run();
+    }
+
+    private void stopDeviceSearch() {
+        isSearching = false;
+        discoverHandler.removeCallbacks(discoverRound);
     }
 
     private void openDiscoverDialog(Bundle bundle) {
